In the splash ad screen, the create and back-press handlers each carry their own copy of the code that runs a body through the Hugo aspect: the same aspect lookup, the same numeric closure flag and the same catch-and-rethrow. The two join point descriptors likewise repeat the same kind, class name and return type. Anyone changing one copy has to remember the other, and the part that really differs is hard to spot. Please state each shared piece once. Behaviour must stay exactly as it is: same descriptors, same logging path, same exceptions reaching the caller.

The two overrides, onCreate and onBackPressed, are nearly the same method today. Each opens a try, builds a join point from its static part, fetches the aspect with Hugo.aspectOf(), packs a state array, wraps it in a closure, links that with 69648 and hands the result to logAndExecute. Each then catches Throwable and goes through rethrow. Only four things really differ: the static part, the arguments passed to makeJP, the contents of the state array and the closure class.

initStaticParts has the same trouble on a smaller scale. Both makeSJP calls spell out "method-execution", the full class name and "void", and between those sit the values that matter: the modifier string, the method name, the parameter strings and the source line. With seven string arguments in a row, a slip in one of the copies is easy to make and hard to see, and the compiler cannot help because everything is a String.

For the handlers, I want one private static method that takes the closure, links it with the flag, runs it through the aspect and rethrows whatever comes out. Each override then builds its join point and state and passes its closure along. The parameter type I need is AroundClosure from the AspectJ runtime, which is where linkClosureAndJoinPoint(int) comes from; both closure classes already have that method called on them, so they almost certainly extend it. That costs one import from a library the file already uses.

An alternative is to let the shared method take the already linked join point. That would leave linkClosureAndJoinPoint(69648) written out in both overrides, and the bare number is one of the things I most want in a single place. Going further and building the join point and state inside the helper does not pay off either: onCreate passes an argument to makeJP and has three state elements, while onBackPressed passes none and has two, so the helper would need to branch on exactly the part that is legitimately different.

The state arrays must stay as they are. SplashADCreateClosure reads index 0 as the activity, 1 as the bundle and 2 as the join point, and SplashADBackPressClosure reads 0 as the activity and 1 as the join point. The comment about the order moves next to the array it describes, which is a better home than its present position above the logAndExecute call.

Narrowing the try is the one point that needs care. After the change, makeJP and the closure constructor run outside it, and the aspect lookup happens after the closure is built instead of before. Neither matters to a caller. The catch only passes the throwable on unchanged, so an unchecked exception from makeJP leaves onCreate the same way whether or not it crosses that catch. The compiler also accepts it, since makeJP and the constructors should declare nothing checked. The call that does need the catch is logAndExecute, and that stays inside.

Take a fresh start, where savedInstanceState is null. Under the present lines the state is {this, null, joinPoint}, linked with 69648 and given to logAndExecute. Under the new lines the array is the same, the flag is the same and the aspect gets an equivalent linked join point. If the body throws an IllegalStateException, the present catch rethrows that very object through rethrow; the new shared method does the same, with only an extra stack frame on the way. A back press gives {this, joinPoint} in both cases and ends in the empty doOnBackPressed.

For the descriptors, a small method takes the factory and the values that vary, and fills in the kind, class name and "void". I pass the exception string through from each call as well, so every literal goes to the same makeMethodSig position as before. For onCreate that still means "4", "onCreate", the class name, "android.os.Bundle", "savedInstanceState", the exception string and "void", with line 36; for onBackPressed it is "1" and line 44. I keep those line numbers as they are, because they are part of the descriptor and altering them would be a change in output.

I leave rethrow alone. It now has one caller instead of two, but its generic cast needs a method of its own to work, and its comment about writing throw rethrow(t) still holds. The static fields keep their names, as do doOnCreate and doOnBackPressed, which the closures call, and launch, which other classes call, is not touched.

A test worth having pins three things: creating the screen still reaches doOnCreate with the bundle it was given, pressing back still leaves the screen in place, and an exception thrown during creation arrives as the same instance and not wrapped. Comparing the signature and source line of both static parts against their present values would guard the descriptor side, where swapped string arguments are the likeliest mistake.

@@ -18,6 +18,7 @@
 import hugo.weaving.internal.Hugo;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
@@ -35,11 +36,18 @@
     // Join point descriptors for the woven methods
     private static void initStaticParts() {
         Factory factory = new Factory("SplashADActivity.java", SplashADActivity.class);
-        onCreateStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("4", "onCreate", "com.sybenor.sybenor.splashad.SplashADActivity", "android.os.Bundle",
-                        "savedInstanceState", "", "void"), 36);
-        onBackPressedStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onBackPressed", "com.sybenor.sybenor.splashad.SplashADActivity", "", "", "", "void"), 44);
+        onCreateStaticPart = voidExecutionPart(factory, "4", "onCreate", "android.os.Bundle",
+                "savedInstanceState", "", 36);
+        onBackPressedStaticPart = voidExecutionPart(factory, "1", "onBackPressed", "", "", "", 44);
+    }
+
+    // Descriptor for the execution of a void method of this class
+    private static JoinPoint.StaticPart voidExecutionPart(Factory factory, String modifiers, String methodName,
+                                                          String paramTypes, String paramNames,
+                                                          String exceptionTypes, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig(modifiers, methodName, "com.sybenor.sybenor.splashad.SplashADActivity",
+                        paramTypes, paramNames, exceptionTypes, "void"), line);
     }
 
     /**
@@ -88,16 +96,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(onCreateStaticPart, this, this, savedInstanceState);
-            Hugo hugo = Hugo.aspectOf();
-            Object[] state = {this, savedInstanceState, joinPoint};
-            // The state order {activity, bundle, join point} matches the indices
-            // SplashADCreateClosure reads.
-            hugo.logAndExecute(new SplashADCreateClosure(state).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        JoinPoint joinPoint = Factory.makeJP(onCreateStaticPart, this, this, savedInstanceState);
+        // The state order {activity, bundle, join point} matches the indices
+        // SplashADCreateClosure reads.
+        Object[] state = {this, savedInstanceState, joinPoint};
+        runThroughHugo(new SplashADCreateClosure(state));
     }
 
     /**
@@ -105,18 +108,25 @@
      */
     @Override
     public void onBackPressed() {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(onBackPressedStaticPart, this, this);
-            Hugo hugo = Hugo.aspectOf();
-            Object[] state = {this, joinPoint};
-            hugo.logAndExecute(new SplashADBackPressClosure(state).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        JoinPoint joinPoint = Factory.makeJP(onBackPressedStaticPart, this, this);
+        Object[] state = {this, joinPoint};
+        runThroughHugo(new SplashADBackPressClosure(state));
     }
 
     // Back presses are ignored while the ad is shown
     static final void doOnBackPressed(SplashADActivity activity, JoinPoint joinPoint) {
+    }
+
+    /**
+     * Runs the body behind the closure through the Hugo aspect. Every woven method uses the same
+     * closure flags, and whatever the body throws reaches the caller unchanged.
+     */
+    private static void runThroughHugo(AroundClosure closure) {
+        try {
+            Hugo.aspectOf().logAndExecute(closure.linkClosureAndJoinPoint(69648));
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
     }
 
     // Rethrows any throwable unchanged without declaring it
